There is no way to look a brand up by part of its name. The provider can only hand out the first N brands in whatever order SQLite picks, or one brand by its exact id. A brand search screen that wants to match what the user types has to load a fixed slice and filter it in memory, which misses every brand outside that slice. A search is needed that takes a piece of a brand name and returns matching brands, capped at a given count. Names that begin with the typed text should come first, and characters such as % or _ in the input should match literally.

Brand reads today go through two paths. getBrands(count) runs SELECT BRAND_ID, BRAND_NAME FROM BRAND_DETAIL_BEAN LIMIT ? with no WHERE and no ORDER BY, so it returns an arbitrary set of at most count rows. getBrandById matches one exact BRAND_ID. Nothing filters on BRAND_NAME. The brand search screen is known to call getBrands(12), so any narrowing by typed text has to happen on those twelve rows, and a brand that SQLite does not return among them can never be found. The gap is in this class's own job of turning the bundled tables into bean lists, so it should be filled here with a query rather than in each screen.

I want a public method that takes a keyword and a count and returns BrandDetailBean rows whose BRAND_NAME contains the keyword. It should follow the existing pattern: build SQL, bind every value through query's ? placeholders, and let brands() read BRAND_ID, BRAND_NAME by position and close the cursor. Keeping the same two-column SELECT means brands() needs no change. The new method can be named freely because no caller uses it yet. getBrands and getBrandById keep their exact SQL, so the screens that call them get the same rows as today.

Matching uses LIKE with the pattern "%" + keyword + "%". The keyword comes from the user, so a typed % or _ would otherwise act as a wildcard. A search for "_" would then match every brand, and "50%" would match any name containing "50". I escape those two characters, and the escape character itself, with a backslash, and I add ESCAPE '\' to the clause. The backslash goes into a small constant so the SQL and the escaping helper cannot drift apart. The helper walks the string once and puts the escape character before each of the three special characters. Binding the pattern as an argument rather than concatenating it into the SQL matches how every other method here passes values, and it means quotes in the keyword need no handling at all.

Ordering matters for a search box. Without it, a typed "ap" could show a name that merely contains "ap" in the middle ahead of one that starts with it, and the count limit might cut off the better matches. I order by a CASE that puts names matching keyword + "%" first, then by BRAND_NAME with COLLATE NOCASE. The WHERE pattern and the prefix pattern are built from the same escaped text, and both clauses carry the same ESCAPE. The bind order is therefore the contains pattern, the prefix pattern, then the count. I considered sorting in Java after the query instead. That would not work: LIMIT already cuts the list before Java sees it, so the ranking has to live in SQL to decide which rows survive the limit.

Take brands named "Capra" and "Apex" with the keyword "ap" and count 12. Today neither can be found by name at all, and getBrands(12) may or may not include them. With the new query both match "%ap%" under SQLite's ASCII case folding. "Apex" also matches "ap%" and gets rank 0, while "Capra" gets rank 1. The result is "Apex" then "Capra". Now take the keyword "50%". It escapes to "50\%", the contains pattern becomes "%50\%%", and only names containing the literal text "50%" match, not every name that has "50" in it.

There are edge cases. A null keyword is treated as empty, and I trim surrounding spaces because a search box easily picks them up. An empty keyword gives the patterns "%%" and "%". Every brand with a non-null name matches, and all share rank 0, so the result is simply the first count brands by name, ignoring case. That is a sensible state for a search screen before the user types. Rows with a NULL BRAND_NAME never match LIKE, which is fine for a name search.

LIKE in SQLite folds case only for ASCII letters by default. "ab" finds "AB", but names in other scripts must match exactly as stored. I say so in a comment rather than pretending otherwise. COLLATE NOCASE on the ORDER BY has the same ASCII-only behaviour, so the match and the sort agree with each other.

The count is bound as a string to LIMIT exactly as getBrands already does, so it behaves the same way there. A negative count is read by SQLite as no limit, and zero returns nothing. I leave that consistent instead of adding a separate rule for the new method.

Besides the method, the escape constant and the helper, the class javadoc lists what the provider offers, so I add a sentence saying brands can be searched by part of their name. The file's header comment states that every public method goes through query and binds ? placeholders in order. That stays true, because the new method does exactly that. The comment on CATEGORY_COLUMNS and the brands() javadoc are unaffected.

A test against a small in-memory table should pin down several cases. Prefix matches must come before infix matches. A keyword containing %, _ or a backslash must match only literally. ASCII case must be ignored. An empty or null keyword must return names in case-insensitive order. The count cap must hold, and it must apply after ranking, so that with a count of one the single row returned is the prefix match.

@@ -24,7 +24,7 @@
  * Brand, category, country, bonded-area and strategy-group lists of the bundled database
  * (tables BRAND_DETAIL_BEAN, CATEGORY_DETAIL_BEAN, COUNTRY_BEAN, BONDED_AREA_BEAN,
  * STRATEGY_GROUP_BEAN; BRAND_CATEGORY links brands to categories). Look-ups give null when no
- * row has the id.
+ * row has the id. Brands can also be searched by a part of their name.
  */
 public class BrandDataProvider {
 
@@ -34,6 +34,12 @@
      * reordering a column here needs the same change there.
      */
     static final String CATEGORY_COLUMNS = "C.CATEGORY_ID, C.CATEGORY_DES, C.CATEGORY_NAME, C.IMG, C.IS_SHOW, C.ORDERS, C.PARENT_ID, C.ROOT_ID, C.SORT_ORDER";
+
+    /**
+     * Escape character for LIKE patterns built from user text; every LIKE on such a pattern must
+     * name it in its ESCAPE clause so that %, _ and the escape itself match literally.
+     */
+    static final String LIKE_ESCAPE = "\\";
 
     public static List<CountryBean> getCountries() {
         List<CountryBean> countries = new ArrayList<CountryBean>();
@@ -76,6 +82,23 @@
         return brands(query("SELECT BRAND_ID, BRAND_NAME FROM BRAND_DETAIL_BEAN LIMIT ?", String.valueOf(count)));
     }
 
+    /**
+     * Brands whose name contains keyword, at most count of them. Names that start with keyword
+     * come first; within each group the order is by name, ignoring ASCII case.
+     */
+    public static List<BrandDetailBean> searchBrands(String keyword, int count) {
+        // A null keyword counts as empty; surrounding spaces typed into a search box are dropped.
+        String text = keyword == null ? "" : escapeLike(keyword.trim());
+        // SQLite's LIKE ignores case only for ASCII letters, so "ab" finds "AB" but other
+        // alphabets must match exactly. An empty keyword matches every brand with a name.
+        String likeClause = "BRAND_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Binds in order: the contains pattern for WHERE, the prefix pattern for the ranking,
+        // then count for LIMIT, which is applied after ranking so prefix matches survive it.
+        return brands(query("SELECT BRAND_ID, BRAND_NAME FROM BRAND_DETAIL_BEAN WHERE " + likeClause
+                + " ORDER BY CASE WHEN " + likeClause + " THEN 0 ELSE 1 END, BRAND_NAME COLLATE NOCASE LIMIT ?",
+                "%" + text + "%", text + "%", String.valueOf(count)));
+    }
+
     public static CategoryDetailBean getCategoryById(String categoryId) {
         List<CategoryDetailBean> categories = categories(query("SELECT " + CATEGORY_COLUMNS + " FROM CATEGORY_DETAIL_BEAN C WHERE C.CATEGORY_ID = ?", categoryId));
         // Uses only the first row when several share the id, and gives null when the result is
@@ -95,6 +118,23 @@
         // The caller owns the returned cursor and must close it; brands and categories close it
         // after reading.
         return db.rawQuery(sql, args);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that the result used inside a
+     * LIKE pattern with ESCAPE LIKE_ESCAPE matches text literally.
+     */
+    static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == escape || ch == '%' || ch == '_') {
+                escaped.append(escape);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
